The title bar's attribute reading and its visibility toggles repeat the same few patterns by hand. Show/hide is written out as an if/else between VISIBLE and INVISIBLE for the title, the left icon, the right icon and both public toggles. Optional text is null-checked separately for the title, left text and right text, and the main_black colour fallback is written twice. This makes it easy for one copy to drift from the others. I want each pattern written once and the existing attribute behaviour kept exactly: same defaults, same order, and the same INVISIBLE versus GONE choices.

Today `init` reads every custom_titlebar attribute and applies it in a long run of near-identical blocks. Three shapes recur. The first is a boolean attribute turned into "VISIBLE if true, INVISIBLE otherwise" via an if/else. It appears for `txtTitle` from TBVISIBLE_TITLE, for `ivLeft` from TBVISIBLE_LEFT_IMAGE and for `ivRight` from TBVISIBLE_RIGHT_IMAGE. The second is an optional string attribute that is applied only when `getString` returns non-null, which happens for the title, the left text and the right text. The third is a text colour read with `type.getColor` and a `ContextCompat.getColor(getContext(), R.color.main_black)` fallback, written once for the left text and once for the right.

The public setters repeat the first shape as well. `setShowLeft` and `setShowRightDrawable` each hold the same five-line if/else, one for `ivLeft` and one for `flRight`.

None of this is wrong, but each copy is a place where a later edit can drift. Someone could change one INVISIBLE to GONE, or change the colour fallback on one side only, and the bar would quietly lose its symmetry. The comments in `init` already have to explain, block by block, which visibility value each branch uses. That is a sign the intent is not obvious from the code.

My plan is three small private helpers at the bottom of the class. `setVisibleOrInvisible(View, boolean)` sets VISIBLE or INVISIBLE. `setTextIfPresent(TextView, String)` sets the text only when it is non-null. `getTextColorOrDefault(TypedArray, int)` returns `type.getColor(index, ContextCompat.getColor(getContext(), R.color.main_black))`. The first two are static because they touch only their arguments. The colour one needs `getContext()`, so it stays an instance method. With these, every repeated block in `init` becomes one call, and the two public toggles become one line each.

I deliberately do not fold every visibility decision into the helper. Two places break the VISIBLE/INVISIBLE pattern, and their differences are the documented behaviour. The TBVISIBLE_LEFT_TEXT block changes nothing when the value is false, and when true it sets `tvLeft` VISIBLE and `ivLeft` GONE. I keep that block as it stands, comment included. The TBVISIBLE_RIGHT_TEXT block uses GONE, not INVISIBLE, for false. I turn it into a single ternary between VISIBLE and GONE, which keeps its meaning and leaves the comment above it true. Routing it through the INVISIBLE helper would make the hidden right text start taking space, which is a visible layout change and not what I want.

Another option would be one general helper taking both the "shown" and the "hidden" visibility values. That would cover the right text too. But every call site would then spell out two constants again, which loses most of the point. The codebase also has only two GONE cases in this path. A single-purpose helper named after what it does reads better next to the comments already there.

Order of evaluation matters in `init`. The whole body sits inside a try whose catch swallows any exception, so the views already updated before a failure are exactly the ones before the failing line. I keep every statement in its current position and only collapse each block in place. Argument evaluation also preserves the order inside a statement. `setVisibleOrInvisible(txtTitle, type.getBoolean(...))` reads the attribute first and then sets visibility, just as the local variable did. `getTextColorOrDefault` evaluates the `ContextCompat.getColor` fallback before calling `type.getColor`, which matches how the original argument list was evaluated. So a failure in `init` leaves the same partial state as before.

The left image sequence is the subtle case I most want to keep intact. With TBVISIBLE_LEFT_TEXT true and TBVISIBLE_LEFT_IMAGE left at its default true, the present code sets `ivLeft` to GONE and then back to VISIBLE. The new code does the same: the left-text block is unchanged, and the next line calls `setVisibleOrInvisible(ivLeft, true)`, which sets VISIBLE. With TBVISIBLE_LEFT_IMAGE false, the old else-branch produced INVISIBLE and the helper produces INVISIBLE. The comment about needing both attributes to show only the left text stays accurate.

A second example is the title. With TBVISIBLE_TITLE set to false, the old code reached `txtTitle.setVisibility(View.INVISIBLE)`. The new call passes false into the helper and gets INVISIBLE, so the title still keeps its space. With TBTITLE unset, `getString` returns null. Previously the `if (titleText != null)` skipped `setText`. Now `setTextIfPresent` skips it too, and the layout's own title text survives, as the comment above promises.

On the right side, an unset TBX_RIGHT_TEXT still leaves `txtRight`'s layout text alone. An unset TBX_RIGHT_TEXT_COLOR still yields main_black through the shared fallback. I leave the TBX_RIGHT_IMAGE line as it is, without a null check. It clears the layout's image when the attribute is unset, and the comment documents that as current behaviour. I also keep the `isShowRightDrawable` and `isShowRightText` field assignments, because the fields exist on the class, even though they are private and nothing in the class reads them. Only their follow-up if/else changes.

The public toggles keep their exact semantics. `setShowLeft(false)` makes `ivLeft` INVISIBLE, so its javadoc ("matching how init hides it") stays correct. `setShowRightDrawable(false)` makes `flRight` INVISIBLE, and it still touches the container rather than `ivRight`, so its javadoc also stays true. Neither method's name or signature changes. Activities that call `mSetTitle`, `mGetBtnLeft().setVisibility(...)` and the two click-listener setters are unaffected, because none of those members change.

I leave the two `mSetTitle` overloads alone. Their only shared statement is `txtTitle.setVisibility(VISIBLE)`. Merging them would mean resolving the resource id myself, and that could lose styled text that `TextView.setText(int)` keeps. That is not worth the risk for one line.

No new imports are needed. `View`, `TextView`, `TypedArray` and `ContextCompat` are all imported already, and the helpers use only those. The helpers get short javadoc comments in the file's style, saying which visibility value and which fallback they stand for. The reasoning the inline comments currently repeat then lives in one spot.

For testing, the useful checks are view-level assertions after inflating the bar with a set of attributes. With no attributes, the title and the left icon should be VISIBLE, the right text GONE and both text colours main_black. With TBVISIBLE_TITLE false, the title should be INVISIBLE. With TBVISIBLE_LEFT_TEXT true only, `tvLeft` and `ivLeft` should both be VISIBLE. With TBVISIBLE_LEFT_TEXT true and TBVISIBLE_LEFT_IMAGE false, `ivLeft` should be INVISIBLE. With TBVISIBLE_RIGHT_TEXT true, the right text should be VISIBLE. Calling `setShowLeft(false)` and `setShowRightDrawable(false)` should yield INVISIBLE on `ivLeft` and `flRight`. Each of these gives the same result before and after the refactor, which is exactly what a test should pin down.

@@ -75,34 +75,21 @@
 
             // getString returns null when the attribute is unset, so the check keeps whatever text
             // the layout already gives the title.
-            String titleText = type.getString(R.styleable.custom_titlebar_TBTITLE);
-            if (titleText != null) {
-                txtTitle.setText(titleText);
-            }
+            setTextIfPresent(txtTitle, type.getString(R.styleable.custom_titlebar_TBTITLE));
 
             // The default is true; false uses INVISIBLE, so the title keeps its space in the bar.
-            boolean isShowTitle = type.getBoolean(R.styleable.custom_titlebar_TBVISIBLE_TITLE, true);
-            if (isShowTitle) {
-                txtTitle.setVisibility(VISIBLE);
-            } else {
-                txtTitle.setVisibility(View.INVISIBLE);
-            }
+            setVisibleOrInvisible(txtTitle, type.getBoolean(R.styleable.custom_titlebar_TBVISIBLE_TITLE, true));
 
             Drawable replaceUnconfimpressImg = type.getDrawable(R.styleable.custom_titlebar_TBX_LEFT_IMAGE);
             if (replaceUnconfimpressImg != null) {
                 ivLeft.setImageDrawable(replaceUnconfimpressImg);
             }
 
-            String textLeft = type.getString(R.styleable.custom_titlebar_TBX_LEFT_TEXT);
-            if (textLeft != null) {
-                tvLeft.setText(textLeft);
-            }
+            setTextIfPresent(tvLeft, type.getString(R.styleable.custom_titlebar_TBX_LEFT_TEXT));
 
             // The left text colour is always set, falling back to main_black when the attribute is
             // absent.
-            int leftTextColor = type.getColor(R.styleable.custom_titlebar_TBX_LEFT_TEXT_COLOR,
-                    ContextCompat.getColor(getContext(), R.color.main_black));
-            tvLeft.setTextColor(leftTextColor);
+            tvLeft.setTextColor(getTextColorOrDefault(type, R.styleable.custom_titlebar_TBX_LEFT_TEXT_COLOR));
 
 
             // Only a true value changes anything here; false leaves tvLeft at whatever visibility
@@ -116,45 +103,27 @@
             // This runs after the TBVISIBLE_LEFT_TEXT check, and its default true makes the icon
             // visible again. To show only the left text, TBVISIBLE_LEFT_IMAGE must also be false,
             // which leaves the icon INVISIBLE and still taking space.
-            boolean showLeftIv = type.getBoolean(R.styleable.custom_titlebar_TBVISIBLE_LEFT_IMAGE, true);
-            if (showLeftIv) {
-                ivLeft.setVisibility(View.VISIBLE);
-            } else {
-                ivLeft.setVisibility(View.INVISIBLE);
-            }
+            setVisibleOrInvisible(ivLeft, type.getBoolean(R.styleable.custom_titlebar_TBVISIBLE_LEFT_IMAGE, true));
 
             // There is no null check here, so an unset TBX_RIGHT_IMAGE clears any image the layout
             // gave ivRight.
             Drawable replaceRegistImg = type.getDrawable(R.styleable.custom_titlebar_TBX_RIGHT_IMAGE);
             ivRight.setImageDrawable(replaceRegistImg);
 
-            String rightText = type.getString(R.styleable.custom_titlebar_TBX_RIGHT_TEXT);
-            if (rightText != null) {
-                txtRight.setText(rightText);
-            }
+            setTextIfPresent(txtRight, type.getString(R.styleable.custom_titlebar_TBX_RIGHT_TEXT));
 
             // As on the left, the right text colour falls back to main_black when unset.
-            int rightTextColor = type.getColor(R.styleable.custom_titlebar_TBX_RIGHT_TEXT_COLOR,
-                    ContextCompat.getColor(getContext(), R.color.main_black));
-            txtRight.setTextColor(rightTextColor);
+            txtRight.setTextColor(getTextColorOrDefault(type, R.styleable.custom_titlebar_TBX_RIGHT_TEXT_COLOR));
 
             // Defaults to true, so the right icon is shown unless the attribute turns it off, and
             // hiding it keeps its space.
             isShowRightDrawable = type.getBoolean(R.styleable.custom_titlebar_TBVISIBLE_RIGHT_IMAGE, true);
-            if (isShowRightDrawable) {
-                ivRight.setVisibility(View.VISIBLE);
-            } else {
-                ivRight.setVisibility(View.INVISIBLE);
-            }
+            setVisibleOrInvisible(ivRight, isShowRightDrawable);
 
             // Unlike the left text, false here actively hides the right text with GONE, so it
             // takes no space; the default is hidden.
             isShowRightText = type.getBoolean(R.styleable.custom_titlebar_TBVISIBLE_RIGHT_TEXT, false);
-            if (isShowRightText) {
-                txtRight.setVisibility(View.VISIBLE);
-            } else {
-                txtRight.setVisibility(View.GONE);
-            }
+            txtRight.setVisibility(isShowRightText ? View.VISIBLE : View.GONE);
 
             // The SDK check guards setBackground, which API levels below JELLY_BEAN lack; on those
             // levels the background attribute is ignored.
@@ -221,11 +190,7 @@
      * hides it.
      */
     public void setShowLeft(boolean show) {
-        if (show) {
-            ivLeft.setVisibility(View.VISIBLE);
-        } else {
-            ivLeft.setVisibility(View.INVISIBLE);
-        }
+        setVisibleOrInvisible(ivLeft, show);
     }
 
     /**
@@ -233,11 +198,7 @@
      * setting.
      */
     public void setShowRightDrawable(boolean show) {
-        if (show) {
-            flRight.setVisibility(View.VISIBLE);
-        } else {
-            flRight.setVisibility(View.INVISIBLE);
-        }
+        setVisibleOrInvisible(flRight, show);
     }
 
 
@@ -249,4 +210,29 @@
         llLeft.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the view when show is true, otherwise hides it with INVISIBLE so it keeps its space
+     * in the bar.
+     */
+    private static void setVisibleOrInvisible(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the text only when one was supplied, so a null from an unset attribute keeps whatever
+     * text the layout already gives the view.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Reads a text colour attribute, falling back to main_black when the attribute is absent.
+     */
+    private int getTextColorOrDefault(TypedArray type, int index) {
+        return type.getColor(index, ContextCompat.getColor(getContext(), R.color.main_black));
+    }
+
 }
